The retrieve-booking screen mixes up the details a caller already knows. The stored last name starts out as the supplied booking reference, while the stored reference starts empty, so an untouched screen can send the wrong pair. There is also no way to supply a known last name. I want each field to start from its own supplied value. A value that arrives after the screen opens should still fill its field, but must never replace what the user has typed. Supplied text should not trigger the change callbacks, and the last name should start empty when none is given.

The screen keeps two text holders, bookingRefState and lastNameState, and both are seeded at the top of RetrieveBooking. Today bookingRefState is remembered with an empty string, and lastNameState is remembered with bookingRef ?: "". The only detail a caller can supply therefore lands in the holder for the other field. The names on those two lines leave little room for another reading: a booking reference is not a sensible starting point for a last name.

This matters because the button sends exactly what the holders contain. Its click handler, when isLoading is false, calls onRetrieveBookingClick with readBookingRef(bookingRefState) first and readLastName(lastNameState) second. Whatever the seeding puts in each holder goes out unless something writes to it first.

Take a caller that passes bookingRef as "AB12CD" and a user who taps the button straight away. Under the present lines the holders contain "" and "AB12CD", so the callback receives ("", "AB12CD"). If the user appends Smith to the last-name text instead of clearing it, the second value becomes "AB12CDSmith". It is possible that the field content writes the supplied reference into its holder by itself, which still has to be checked, but the last-name seed is wrong either way.

Swapping the seed alone would repair the reference but leave the real gap, which is that a caller knowing both details has nowhere to put the second. A screen opened from a booking message or a saved trip probably has both. So I want an optional lastName alongside the existing bookingRef, with each one feeding its own holder. With "AB12CD" and "Smith" supplied, an immediate tap then sends ("AB12CD", "Smith").

Timing is the next question. A plain remember with no key runs its initialiser once, so a value that is null on the first composition and known a moment later never reaches the holder. A last name looked up from a profile is likely to behave like that. If I only seed at creation, the option works for callers who have everything ready and silently does nothing for the rest, which is a poor contract for something called a prefill.

The obvious shortcut is to key the remember on the supplied value. I reject that because a new key makes a fresh holder and throws away whatever the user typed into the old one. It would be worse still for a caller that feeds the edited text back in as bookingRef, since every keystroke would replace the holder. The holder has to stay the same object for the life of the screen, and only its text may change.

What I settle on is a small private composable, rememberPrefilledText, which both fields share. It remembers the holder and, next to it, the last text it offered on the caller's behalf. A LaunchedEffect keyed on the supplied value compares the two. If the holder still equals the offered text, the user has not changed it, so the new value goes in and becomes the offered one. If they differ, the user's text stays.

With values: the last name is null at first, so the holder and the offered text are both "". "Smith" arrives, they match, and the holder becomes "Smith". If the user has already typed "Jo" when it arrives, "Jo" does not equal "" and nothing is written. The same holds for someone who clears a supplied "Smith" on purpose: "" does not equal "Smith", so a later suggestion leaves the field empty.

I only move the offered text forward when I really write it. If I also recorded values that were turned down, a caller that echoes edits back would make the user's own "Jo" count as offered text, and a later "Smith" would then overwrite it. Keeping the record limited to what was written avoids that. One case remains ambiguous: a user who types and then deletes back to the offered text looks the same as one who never touched the field. Filling it then seems harmless.

Null needs a decision too. I treat it as the caller having nothing to offer, not as a request to clear. On the first composition it gives an empty field, as the present elvis does. Later on it leaves the text alone, so a caller that drops its value for a moment does not blank a field the user is looking at. A caller that does want an untouched field emptied can pass "".

The change callbacks stay reserved for edits. The prefill writes to the holder directly and does not call onBookingRefValueChange or onLastNameValueChange, because the caller is the source of that text and reporting it back would invite a loop. I want this written down in the function's documentation, since a caller enabling its own logic from those callbacks has to account for the values it supplied itself.

The position of the new parameter deserves care. Next to the last-name limit would read best, but I put it just before onClose with a null default. Calls by name keep compiling, and so do positional calls that pass onClose as a trailing lambda. A call that passes every argument by position inside the parentheses would fail to compile, which is loud and easy to mend, and it is improbable with an optional modifier leading the list. Putting it after onClose would break the trailing-lambda form instead.

One visible difference remains for callers that pass only bookingRef: the last name starts empty where it used to start with the reference. That is the point of the work. Some comments need to follow, because they speak only of typed text or of what the fields last wrote, and the holders can now contain supplied text as well. I leave alone how long the text lives: remember holds it across recompositions only, both now and afterwards.

A Compose test should pin the pair passed to onRetrieveBookingClick. It should cover both values supplied and untouched, only the reference supplied, a last name that turns from null to "Smith" before any typing, and the same change after the user has typed "Jo". A further case should turn a supplied value back to null and expect the text to stay. Throughout, the change callbacks should record nothing for supplied text. Whether the reference field displays its holder correctly when bookingRef is also handed to the list content is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Builds a retrieve-booking screen with three parts: a scrolling list holding a top spacer and the
  * entry fields, a fixed primary button below the list, and a close button drawn over the top-end
- * corner. Two MutableState<String> holders are created here and passed down to the list content.
+ * corner. Two MutableState<String> holders are created here, each starting from the text the caller
+ * supplied for its own field, and passed down to the list content.
  * Field edits write into these holders (RetrieveBookingTextField calls setBookingRef), and the
  * button reads them back through readBookingRef and readLastName when it is clicked. The caller's
  * change callbacks receive each edit, while onRetrieveBookingClick receives the stored pair only
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,26 @@
 import com.raltevo.android.vhbuildertools.retrievebooking.RetrieveBookingStrings
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+/**
+ * Screen on which the user enters a booking reference and a last name to retrieve a booking.
+ *
+ * Details the caller already knows can be supplied through [bookingRef] and [lastName]. Each one
+ * fills its own field, either when the screen opens or later, when the value becomes known. Text the
+ * user has changed is never replaced. Supplied text is not reported through the change callbacks,
+ * because the caller already has it.
+ *
+ * @param modifier applied to the box that holds the whole screen.
+ * @param maxRef maximum length handed to the booking reference field.
+ * @param bookingRef known booking reference, or null when there is none to offer.
+ * @param maxLastName maximum length handed to the last-name field.
+ * @param isLoading true while a retrieve request is running. Clicks on the button are ignored then.
+ * @param onBookingRefValueChange receives the user's edits of the booking reference.
+ * @param onLastNameValueChange receives the user's edits of the last name.
+ * @param onRetrieveBookingClick receives the booking reference and the last name, in that order, as
+ * they stand when the button is clicked.
+ * @param lastName known last name, or null when there is none to offer.
+ * @param onClose called when the close button is clicked.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RetrieveBooking(
@@ -51,12 +73,14 @@
     onBookingRefValueChange: (String) -> Unit,
     onLastNameValueChange: (String) -> Unit,
     onRetrieveBookingClick: (String, String) -> Unit,
+    lastName: String? = null,
     onClose: () -> Unit
 ) {
-    // remember keeps this holder across recompositions, so typed text survives redraws and is
-    // shared by the fields and the button below.
-    val bookingRefState: MutableState<String> = remember { mutableStateOf("") }
-    val lastNameState: MutableState<String> = remember { mutableStateOf(bookingRef ?: "") }
+    // Both holders are kept across recompositions, so typed text survives redraws and is shared by
+    // the fields and the button below. Each one is filled only from the value supplied for its own
+    // field.
+    val bookingRefState: MutableState<String> = rememberPrefilledText(bookingRef)
+    val lastNameState: MutableState<String> = rememberPrefilledText(lastName)
 
     Box(modifier = modifier.background(MDKTheme.colors.background)) {
 
@@ -106,7 +130,8 @@
                     onClick = {
                         if (!isLoading) {
                             // The values are read from state at click time, not captured when the
-                            // screen was composed, so the latest typed text is sent.
+                            // screen was composed, so the latest text is sent, whether the user
+                            // typed it or the caller supplied it.
                             onRetrieveBookingClick(readBookingRef(bookingRefState), readLastName(lastNameState))
                         }
                     }
@@ -142,8 +167,37 @@
 }
 
 /**
- * Returns the current text at the moment of the call, so callers get whatever the fields last
- * wrote.
+ * Remembers the text holder of one field and fills it with the value supplied by the caller.
+ *
+ * The same holder is returned for as long as the screen is composed. When [prefill] changes later,
+ * the new value is written only if the holder still contains the text that was offered before, which
+ * means the user has not changed it. A null [prefill] gives an empty field at first and leaves the
+ * text as it is afterwards.
+ */
+@Composable
+private fun rememberPrefilledText(prefill: String?): MutableState<String> {
+    val textState: MutableState<String> = remember { mutableStateOf(prefill ?: "") }
+    // The last supplied text that was really written to textState. Comparing against it tells an
+    // untouched field from one the user has edited.
+    val offeredState: MutableState<String> = remember { mutableStateOf(prefill ?: "") }
+
+    // Keyed on the supplied value, so this runs again only when the caller offers something else and
+    // not on every edit of the field.
+    LaunchedEffect(prefill) {
+        if (prefill != null && textState.value == offeredState.value) {
+            textState.value = prefill
+            // Left alone when the value is turned down. Otherwise a caller that passes the user's
+            // own edits back in would make typed text look like supplied text.
+            offeredState.value = prefill
+        }
+    }
+
+    return textState
+}
+
+/**
+ * Returns the current text at the moment of the call, so callers get whatever was last written by
+ * the field or supplied by the caller of the screen.
  */
 private fun readBookingRef(state: MutableState<String>): String {
     return state.value
